The constructor of the stories-content replay lambda is hard to read and easy to misuse. Its parameters are called mutableState, function0, function02, function1 through function17 and i, i2, i3. None of these says which argument of InternalStoriesContent it carries, and seven of them share the Function1 type. The doc comment has to translate them by hand. Anyone building this object, or checking it against the composable's signature, must work out the mapping slot by slot. The parameters should be named for what they hold and be easy to scan in call order. Behaviour and the public fields must stay exactly as they are.

The class stores every argument of StoriesContentKt.InternalStoriesContent and replays the call from invoke. The fields have meaningful names such as $onClick, $onSelect, $setOnPageChange and $default. The constructor that fills them does not. It takes list, mutableState, z, function1, function12, function0, str, function13, function02, function14, function15, function2, function16, function17, i, i2 and i3, all on one very long line. The doc comment above it exists only to decode that list. It says mutableState, a PaddingValues, goes to $listState. It says function0 goes to $onRefresh and function02 to $previous. It says function1 through function17 fill seven handler fields in a given order.

That is fragile. Seven parameters share the raw Function1 type, so the compiler cannot tell them apart. A caller who swaps the handler meant for $onShare with the one for $onDelete gets no error, because both slots are Function1. A reader checking the order against InternalStoriesContent has to keep a mental table. The names function13 and function14 sit next to each other but fill $onSelect and $onShare, with function02 between them. The assignments in the body read no better: this.$onSelect = function13 tells nothing without the comment.

What I want is for the constructor to explain itself. Each parameter gets the name of the field it fills, and the signature is laid out one parameter per line in the order InternalStoriesContent receives them. The assignments then read as this.$onSelect = onSelect and this.$previous = previous, which can be checked at a glance. The doc comment can shrink to the two facts the names cannot carry.

The first fact is that $listState, despite its name, holds a PaddingValues. The field is public and may be read elsewhere, so I keep its name and its type. The parameter follows the field and is called listState, and the comment keeps saying that it is a PaddingValues.

The second fact is that $default cannot have a matching plain parameter name, because default is a Java keyword. I name it defaultMask. That matches how the comment in invoke already describes the value, as a mask of defaulted parameters. I also considered parameter names that reuse the dollar prefix, such as $onClick, which would be legal Java. I drop that because it makes the assignments look like field-to-field copies and clashes with how every other method parameter in the file is written.

I considered a larger reshuffle, but it would only move text around. The fields are declared roughly alphabetically, with $onLongClick out of place, so reordering them to match the call would also serve readability. Field declaration order has no effect on the call, though, and the constructor is where callers actually meet the order. Renaming public fields is off the table, since other code may rely on them. Introducing a holder type for the handlers would change the constructor's shape for every caller, which is more than this needs. Changing only the parameter names and the layout keeps the constructor's arity, types and positions identical. Java callers pass arguments by position, so any code constructing this object, probably just the restart path of InternalStoriesContent, compiles and behaves exactly as today.

Nothing at runtime changes. Take a call that passes a handler A in the eighth position and a handler B in the tenth. Today A arrives as function13 and lands in $onSelect, and B arrives as function14 and lands in $onShare. After the rename A arrives as onSelect and B as onShare, and they land in the same fields. The three trailing ints behave the same way. If a caller passes 6, 0 and 4, they arrive today as i, i2 and i3 and fill $changed, $changed1 and $default. Afterwards they arrive as changed, changed1 and defaultMask and fill the same fields. In both cases invoke then turns the 6 into updateChangedFlags(7), converts 0 as stored, and passes 4 through untouched.

The class-level comment still holds. Every stored value is passed in the order the constructor received it, and the parameter order is unchanged. The field comment on $changed and $changed1 is also still accurate. The only comment that becomes false is the one above the constructor, since the names it lists will no longer exist, so it is rewritten.

For a test, I would construct the lambda with seventeen distinct values. That means a different Function1 instance for each handler slot, distinct Function0 values for onRefresh and previous, and distinct ints. The test then asserts that each public field holds exactly the value passed in the matching position. That pins the positional mapping, which is the real risk the new names are meant to make visible, and it would catch a future accidental swap in the body. A second check could invoke with a mocked Composer and confirm that the flags derived from $changed have bit 0 set while $default passes through unchanged, guarding the part of invoke that stays as it is.

@@ -44,29 +44,45 @@
     public final Function1 $setOnPageChange;
 
     /**
-     * Parameter names do not match the fields they fill. mutableState, a PaddingValues, goes to
-     * $listState, and function0 goes to $onRefresh, function02 to $previous and function2 to
-     * $content. function1 through function17 fill $onClick, $onLongClick, $onSelect, $onShare,
-     * $onDelete, $setOnPageChange and $onCategory, in that order.
+     * Parameters are named after the fields they fill and follow the argument order of
+     * InternalStoriesContent. listState is the PaddingValues stored in $listState, and defaultMask
+     * fills $default, since default cannot be used as a parameter name.
      */
-    public StoriesContentLambda(List list, PaddingValues mutableState, boolean z, Function1 function1, Function1 function12, Function0 function0, String str, Function1 function13, Function0 function02, Function1 function14, Function1 function15, Function2 function2, Function1 function16, Function1 function17, int i, int i2, int i3) {
-        this.$categories = list;
-        this.$listState = mutableState;
-        this.$isRefreshing = z;
-        this.$onClick = function1;
-        this.$onLongClick = function12;
-        this.$onRefresh = function0;
-        this.$collectionId = str;
-        this.$onSelect = function13;
-        this.$previous = function02;
-        this.$onShare = function14;
-        this.$onDelete = function15;
-        this.$content = function2;
-        this.$setOnPageChange = function16;
-        this.$onCategory = function17;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$default = i3;
+    public StoriesContentLambda(
+            List categories,
+            PaddingValues listState,
+            boolean isRefreshing,
+            Function1 onClick,
+            Function1 onLongClick,
+            Function0 onRefresh,
+            String collectionId,
+            Function1 onSelect,
+            Function0 previous,
+            Function1 onShare,
+            Function1 onDelete,
+            Function2 content,
+            Function1 setOnPageChange,
+            Function1 onCategory,
+            int changed,
+            int changed1,
+            int defaultMask) {
+        this.$categories = categories;
+        this.$listState = listState;
+        this.$isRefreshing = isRefreshing;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$onRefresh = onRefresh;
+        this.$collectionId = collectionId;
+        this.$onSelect = onSelect;
+        this.$previous = previous;
+        this.$onShare = onShare;
+        this.$onDelete = onDelete;
+        this.$content = content;
+        this.$setOnPageChange = setOnPageChange;
+        this.$onCategory = onCategory;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
